The active order pager always shows a page for every step in ActiveOrderStep. Some orders have no use for a particular step, for example the service protocol, yet the user still has to swipe through its page. It should be possible to leave chosen steps out when the pager is set up for an event. The remaining pages keep their order, and restored page state must stay with the right step. As page positions then no longer match the enum ordinals, callers also need a way to look up a step's page position. Where nothing is left out, the pager must behave as it does today.

The adapter ties its pages directly to the enum. getItemCount returns ActiveOrderStep.values().size, and createFragment compares the raw page position with the ordinal of each constant. A page position and a step ordinal are therefore the same number, and the constructor, which takes only a fragment and an event id, offers no way to say that one step does not apply. Lowering the count alone would not help, because that only cuts pages off at the end and cannot remove one from the middle.

What I need is a layer between position and step. I build a private list, steps, by filtering the enum values against a set of skipped steps, and let everything else work from that list. The count becomes steps.size, and createFragment switches on steps[position] instead of comparing ordinals. The fragments and their arguments stay as they are, including ServiceProtocolFragment being created without the event id.

I considered accepting the list of steps to show instead. That would let a caller pass a step twice or in a different order, and a duplicate would give two pages the same identity. A set of steps to skip avoids both problems, because the enum keeps deciding the order and each constant appears at most once. It also suits the existing rule that adding a constant adds a page: a new step shows up unless somebody explicitly skips it. The parameter comes last and defaults to an empty set, so ActiveOrderFragment, which constructs the adapter with itself and the event id, still compiles and still gets every page.

Item ids need care. By default FragmentStateAdapter uses the position as the item id, and it stores and restores fragments under that id. If the host is recreated with a different selection of skipped steps, a position-based id could attach a restored fragment to the wrong step. I therefore return the step's ordinal from getItemId. With nothing skipped, the ordinal equals the position, so the ids are the same as the default ones.

Overriding getItemId means containsItem has to change with it. The default implementation only checks that the id lies between zero and the item count, which is wrong once ordinals have gaps. FragmentStateAdapter uses that answer to decide which fragments and saved states to keep, so a false answer for the last page could discard a page that still exists. The override checks whether any remaining step has that ordinal.

As an example, assume the constants are declared in the order of the branches, so NAVIGATING_TO_CUSTOMER is 0, SERVICE_PROTOCOL is 4, PAYMENT is 5 and SIGNATURE is 6. Today there are always seven pages, and position 4 is the service protocol. With SERVICE_PROTOCOL skipped, the new code reports six pages, position 4 gives PaymentDueActiveOrderFragment and position 5 gives SignatureActiveOrderFragment with item id 6. The default containsItem would reject id 6 against a count of six, while the override accepts it and rejects 4.

Code that moves the pager to a step by its ordinal would land on the wrong page, or past the end, as soon as an earlier step is skipped. Whether the host does this still has to be checked before it starts skipping steps. positionOf gives it the right number, and returns -1 for a skipped step, following indexOf. In the same example, positionOf(ActiveOrderStep.SIGNATURE) is 5. The else branch stays for steps without their own branch. One difference remains at the edge: a position outside the page range used to fall into that else branch and now throws from the list access, but ViewPager2 only asks for positions below getItemCount.

A test should pin down the default case first: the count equals the enum size, and every item id equals its position. With one middle step skipped, it should check the count, the fragment type on both sides of the gap, containsItem for the skipped and the last ordinal, and positionOf for a skipped and a later step. Skipping every step should simply give zero pages.

@@ -1,5 +1,6 @@
 /*
- * Supplies ViewPager2 with one page per ActiveOrderStep, mapping each page position to that step's
+ * Supplies ViewPager2 with one page per ActiveOrderStep, leaving out the steps the caller wants
+ * skipped, mapping each page position to that step's
  * fragment and passing the event id to every step fragment except the service protocol one.
  * FragmentStateAdapter calls createFragment lazily as pages are needed.
  */
@@ -16,49 +17,65 @@
 import de.valvonor.kuechen.modules.activeorder.unloadingorders.UnloadingOrdersFragment
 import de.valvonor.kuechen.modules.events.details.pagerdetails.EventPagerDetailsFragment
 
-class ActiveOrderAdapter(fragment: Fragment, private val eventId: String) : FragmentStateAdapter(fragment) {
+class ActiveOrderAdapter(
+    fragment: Fragment,
+    private val eventId: String,
+    skippedSteps: Set<ActiveOrderStep> = emptySet()
+) : FragmentStateAdapter(fragment) {
+
+    // The steps that get a page, in enum order.
+    private val steps = ActiveOrderStep.values().filter { it !in skippedSteps }
 
     /**
-     * The page count follows the enum size, so adding a step adds a page; without its own branch
-     * below, that page falls to the else case.
+     * The page count is the enum size less the skipped steps, so adding a step adds a page; without
+     * its own branch below, that page falls to the else case.
      */
-    override fun getItemCount(): Int = ActiveOrderStep.values().size
+    override fun getItemCount(): Int = steps.size
+
+    // The id is the step's ordinal, so that saved page state stays with its step when other steps
+    // are skipped. With nothing skipped it equals the position.
+    override fun getItemId(position: Int): Long = steps[position].ordinal.toLong()
+
+    // With a step skipped, ordinals have gaps, so the default check against the count is not enough.
+    override fun containsItem(itemId: Long): Boolean = steps.any { it.ordinal.toLong() == itemId }
+
+    /** Returns the page position of [step], or -1 if that step is skipped. */
+    fun positionOf(step: ActiveOrderStep): Int = steps.indexOf(step)
 
     override fun createFragment(position: Int): Fragment {
-        // Positions are matched against enum ordinals, so reordering ActiveOrderStep constants
-        // reorders the pages; for example, if PAYMENT had ordinal 5, position 5 would return
-        // PaymentDueActiveOrderFragment.
-        return when {
+        // Pages follow the enum order of the remaining steps, so reordering ActiveOrderStep
+        // constants reorders the pages.
+        return when (steps[position]) {
             // The navigation step shows the event details page for this event, with null as the
             // second argument and true as the third.
-            position == ActiveOrderStep.NAVIGATING_TO_CUSTOMER.ordinal -> {
+            ActiveOrderStep.NAVIGATING_TO_CUSTOMER -> {
                 EventPagerDetailsFragment.getInstance(
                     eventId,
                     null,
                     true
                 )
             }
-            position == ActiveOrderStep.ARRIVED_AT_THE_CUSTOMER.ordinal -> {
+            ActiveOrderStep.ARRIVED_AT_THE_CUSTOMER -> {
                 ArrivedAtTheCustomerFragment.getInstance(eventId)
             }
-            position == ActiveOrderStep.UNLOADING_ORDER.ordinal -> {
+            ActiveOrderStep.UNLOADING_ORDER -> {
                 UnloadingOrdersFragment.getInstance(eventId)
             }
-            position == ActiveOrderStep.QUALITY_PROTOCOL.ordinal -> {
+            ActiveOrderStep.QUALITY_PROTOCOL -> {
                 QualityProtocolFragment.getInstance(eventId)
             }
-            position == ActiveOrderStep.SERVICE_PROTOCOL.ordinal -> {
+            ActiveOrderStep.SERVICE_PROTOCOL -> {
                 // This is the only step whose fragment is built without the event id.
                 ServiceProtocolFragment.getInstance()
             }
-            position == ActiveOrderStep.PAYMENT.ordinal -> {
+            ActiveOrderStep.PAYMENT -> {
                 PaymentDueActiveOrderFragment.getInstance(eventId)
             }
-            position == ActiveOrderStep.SIGNATURE.ordinal -> {
+            ActiveOrderStep.SIGNATURE -> {
                 SignatureActiveOrderFragment.getInstance(eventId)
             }
             else -> {
-                // Any position with no matching ordinal gets the same event details page as the
+                // Any step without its own branch gets the same event details page as the
                 // navigation step.
                 EventPagerDetailsFragment.getInstance(
                     eventId,
